Eight butlers supplied by `ButlerModule` cannot be replaced at all: `JwtButler`, `IOneTimeButler`, `IOrderSetupAutoSelectionButler`, `ISessionControlButler`, `PrimingButler`, `OpenCheckOrderButler`, `IFontButler` and `ITwitterButler`. Their providers are final and always build the same class, while most other butlers can be swapped in a subclass module. An application or a test that needs its own version of one has no way in.

Whoever creates the module should be able to supply their own version of any of these eight, alone or combined. The providers should stay final, butlers should still be built only on first request, and a plain `ButlerModule()` must behave exactly as it does today.

The module has two kinds of provider. Most are open, so a subclass can override the method and return another implementation. The remaining eight are final, and each one calls a constructor directly in its body, for example `fun provideFontButler(): IFontButler = FontButler()`. A final method with a hard-coded constructor call leaves no point at which a different object can enter.

The restriction is most awkward for the five of these that are bound to an interface: one-time, order setup auto-selection, session control, font and Twitter. The injection sites already depend only on `IFontButler` or `ITwitterButler`, so another implementation would suit them. The module is the only thing that ties the interface to one class. For `JwtButler`, `PrimingButler` and `OpenCheckOrderButler` the bound type is the class itself, so a replacement has to be a subclass or a differently prepared instance, but the obstacle is the same.

The obvious remedy is to write `open` in front of the eight methods. It is the smaller change, and it matches the neighbouring providers. I decide against it because the comments present the final modifier as a property of these bindings: the one on `providePrimingButler`, for instance, says that subclassing the module changes neither the injected type nor its implementation. If I open the methods, that property disappears, and any subclass can change one of these butlers in an override that the code creating the module never mentions.

Overriding also combines poorly. Each combination of replacements needs its own subclass or anonymous object, even when the only difference is which constructor gets called. Here the need is exactly that small, because every one of the eight bodies is a single constructor call. A value passed in at creation time expresses it directly, and the line that creates the module then shows what has been replaced.

So I give `ButlerModule` a primary constructor with eight parameters, one for each final provider. Each parameter is a function without arguments that returns the type bound by its provider, and its default is a lambda making the same constructor call as today. The provider then calls that function. The methods keep their names, return types, annotations and final modifier, so the Dagger bindings themselves do not change.

I pass functions rather than finished butlers for the sake of timing. The comment at the top promises that a `@Singleton` component builds each butler once, on first request. If the parameters took instances, all eight butlers would be created together with the module, including those nobody asks for. These butlers may read application state when they are constructed, and early in application startup that state is probably not ready. With functions, nothing is built until a provider runs.

The no-argument form has to survive, and it matters in two places. The application passes `ButlerModule()` to the component builder, and the generated component class runs `new ButlerModule()` itself when no module is supplied. The first is Kotlin and simply uses the defaults. The second is Java, and it works because Kotlin on the JVM emits a parameterless constructor when every parameter of the primary constructor has a default. All eight must therefore keep their defaults, and I state this in the class comment so that nobody later adds a required parameter.

Consider the plain case first. With `ButlerModule()`, a request for `IFontButler` today reaches `provideFontButler`, which returns a new `FontButler`. Afterwards the same request reaches the same method, which calls `createFontButler`, and the default lambda returns a new `FontButler`. The other seven behave in the same way, so an application that passes nothing gets the classes it gets now.

Now take a caller with its own font implementation, say a `CustomFontButler` that implements `IFontButler`. Today, overriding `provideFontButler` in a subclass does not compile, because the method is final. With the constructor, `ButlerModule(createFontButler = { CustomFontButler() })` makes the component hand out the custom object, while `ITwitterButler` still resolves to a `TwitterButler` because its parameter was left alone. Named arguments let a caller replace the last parameter without mentioning the seven before it.

Subclasses of the module keep working. One that extends `ButlerModule()` gets the defaults and can go on overriding the open providers. It may also pass a function to the superclass constructor, which means that a subclass can now influence these eight butlers after all. That makes two comments false: the one on `provideJwtButler`, which says that a subclass module cannot change which `JwtButler` is supplied, and the one on `provideOneTimeButler`, which says that every subclass supplies the same object. I rewrite both, along with the claim on `providePrimingButler`, and add the new route to the remaining comments and to the overview at the top.

The scope needs a short explanation for callers. Dagger keeps the result of a `@Singleton` provider for the life of the component, so the function runs once per component. Calling a provider method directly on the module runs the function each time, just as the direct constructor call does today. A function that returns a shared object would share it between components built from that module. That is the caller's choice, but the class comment should say that the function is expected to build a new butler.

I write the defaults as lambdas, such as `{ JwtButler() }`, rather than as constructor references. The lambda contains literally the call that stands in the provider today, so it compiles under the same conditions, even if one of those classes has a constructor whose own parameters have defaults. The parameters become private properties, so the module gains no public members beyond the constructor parameters themselves. Java code can use either the parameterless constructor or the full one with all eight functions. I do not generate the forms in between, because they could only drop parameters from the end of the list.

I leave the open providers out of the constructor. They already have a way to be replaced, and a parameter for each of them would create two competing mechanisms for the same butler, with the question of which one wins. As planned, each provider has exactly one route: an override if it is open, a constructor function if it is final. The class comment states that rule so that a reader knows where to look.

A test should pin down the defaults first: for a plain `ButlerModule()`, each of the eight providers returns its standard class. A second test should pass a function for one butler and check that its provider returns that object while another, such as the Twitter one, still returns the default. A third should count calls and confirm that the function has not run after the module is created and has run once after a `@Singleton` component is asked twice. Compiling the generated component against the module covers the parameterless constructor.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that binds each butler type to a new no-argument instance of its implementation.
- * Every provider is @Singleton, so a @Singleton component builds each butler once, on first
- * request, and hands the same object to every injection site. Most providers return an interface.
- * LegalButler, JwtButler, ServerButler, PrimingButler and OpenCheckOrderButler are bound by their
- * concrete class instead, so code must ask for those classes. The class and most providers are
- * open, which lets a subclass module swap implementations; the others are final.
+ * Dagger module that binds each butler type to an instance of its implementation, by default a new
+ * one built with no arguments. Every provider is @Singleton, so a @Singleton component builds each
+ * butler once, on first request, and hands the same object to every injection site. Most providers
+ * return an interface. LegalButler, JwtButler, ServerButler, PrimingButler and OpenCheckOrderButler
+ * are bound by their concrete class instead, so code must ask for those classes. The class and most
+ * providers are open, which lets a subclass module swap implementations. The others are final, and
+ * their implementations are swapped through the constructor, whose parameters all have defaults.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -77,10 +78,42 @@
 import javax.inject.Singleton
 
 /**
- * Dagger module providing the butlers
+ * Dagger module providing the butlers.
+ *
+ * An open provider is replaced by overriding it in a subclass. A final provider is replaced by
+ * passing the constructor a function that builds the butler:
+ *
+ *     ButlerModule(createFontButler = { CustomFontButler() })
+ *
+ * Every parameter must keep a default. Generated component code creates the module with no
+ * arguments, and `ButlerModule()` supplies the standard butlers.
+ *
+ * A function runs when its butler is first requested, not when the module is created. It should
+ * build a new butler, which the component then keeps because the provider is a singleton.
+ *
+ * @param createJwtButler builds the butler bound as JwtButler
+ * @param createOneTimeButler builds the butler bound as IOneTimeButler
+ * @param createOrderSetupAutoSelectionButler builds the butler bound as
+ * IOrderSetupAutoSelectionButler
+ * @param createSessionControlsButler builds the butler bound as ISessionControlButler
+ * @param createPrimingButler builds the butler bound as PrimingButler
+ * @param createOpenCheckOrderButler builds the butler bound as OpenCheckOrderButler
+ * @param createFontButler builds the butler bound as IFontButler
+ * @param createTwitterButler builds the butler bound as ITwitterButler
  */
 @Module
-open class ButlerModule {
+open class ButlerModule(
+    private val createJwtButler: () -> JwtButler = { JwtButler() },
+    private val createOneTimeButler: () -> IOneTimeButler = { OneTimeButler() },
+    private val createOrderSetupAutoSelectionButler: () -> IOrderSetupAutoSelectionButler =
+        { OrderSetupAutoSelectionButler() },
+    private val createSessionControlsButler: () -> ISessionControlButler =
+        { SessionControlsButler() },
+    private val createPrimingButler: () -> PrimingButler = { PrimingButler() },
+    private val createOpenCheckOrderButler: () -> OpenCheckOrderButler = { OpenCheckOrderButler() },
+    private val createFontButler: () -> IFontButler = { FontButler() },
+    private val createTwitterButler: () -> ITwitterButler = { TwitterButler() }
+) {
 
     @Singleton
     @Provides
@@ -103,12 +136,12 @@
     open fun provideLegalButler(): LegalButler = LegalButler()
 
     /**
-     * Not open, unlike most of its neighbours, so a subclass module cannot change which JwtButler
-     * is supplied.
-     */
-    @Singleton
-    @Provides
-    fun provideJwtButler(): JwtButler = JwtButler()
+     * Not open, unlike most of its neighbours. The JwtButler supplied is the one built by the
+     * function given to the constructor, so a subclass module can change it only there.
+     */
+    @Singleton
+    @Provides
+    fun provideJwtButler(): JwtButler = createJwtButler()
 
     /**
      * Also bound by concrete type. Because the method is open, an override may return a subclass
@@ -145,11 +178,11 @@
     open fun provideMenuButler(): IMenuButler = MenuButler()
 
     /**
-     * Final provider: every subclass of this module supplies the same OneTimeButler.
-     */
-    @Singleton
-    @Provides
-    fun provideOneTimeButler(): IOneTimeButler = OneTimeButler()
+     * Final provider: supplies a OneTimeButler unless the constructor was given another function.
+     */
+    @Singleton
+    @Provides
+    fun provideOneTimeButler(): IOneTimeButler = createOneTimeButler()
 
     @Singleton
     @Provides
@@ -157,21 +190,22 @@
         OrderSetupButler()
 
     /**
-     * A separate singleton from OrderSetupButler, bound to its own interface and not overridable.
+     * A separate singleton from OrderSetupButler, bound to its own interface. The method is not
+     * overridable; a replacement is passed to the constructor.
      */
     @Singleton
     @Provides
     fun provideOrderSetupAutoSelectionButler(): IOrderSetupAutoSelectionButler =
-        OrderSetupAutoSelectionButler()
-
-    /**
-     * The binding follows the return type ISessionControlButler, even though the class name is
-     * spelled SessionControlsButler.
+        createOrderSetupAutoSelectionButler()
+
+    /**
+     * The binding follows the return type ISessionControlButler, even though the default class is
+     * spelled SessionControlsButler. A replacement is passed to the constructor.
      */
     @Singleton
     @Provides
     fun provideSessionControlsButler(): ISessionControlButler =
-        SessionControlsButler()
+        createSessionControlsButler()
 
     @Singleton
     @Provides
@@ -204,12 +238,12 @@
     open fun providePaymentButler(): IPaymentButler = PaymentButler()
 
     /**
-     * Both concrete and final, so subclassing the module changes neither the injected type nor its
-     * implementation.
-     */
-    @Singleton
-    @Provides
-    fun providePrimingButler(): PrimingButler = PrimingButler()
+     * Both concrete and final, so an override can change neither the injected type nor its
+     * implementation. A function given to the constructor may return a subclass of PrimingButler.
+     */
+    @Singleton
+    @Provides
+    fun providePrimingButler(): PrimingButler = createPrimingButler()
 
     @Singleton
     @Provides
@@ -220,11 +254,12 @@
     open fun provideDeviceButler(): IDeviceButler = DeviceButler()
 
     /**
-     * Same arrangement as PrimingButler: concrete return type and final method.
-     */
-    @Singleton
-    @Provides
-    fun provideOpenCheckOrderButler(): OpenCheckOrderButler = OpenCheckOrderButler()
+     * Same arrangement as PrimingButler: concrete return type, final method, and a replacement
+     * passed to the constructor.
+     */
+    @Singleton
+    @Provides
+    fun provideOpenCheckOrderButler(): OpenCheckOrderButler = createOpenCheckOrderButler()
 
     @Singleton
     @Provides
@@ -235,16 +270,16 @@
     open fun provideTableServiceButler(): ITableServiceButler = TableServiceButler()
 
     /**
-     * The FontButler and TwitterButler providers are final, while their interfaces remain the
-     * bound types.
-     */
-    @Singleton
-    @Provides
-    fun provideFontButler(): IFontButler = FontButler()
-
-    @Singleton
-    @Provides
-    fun provideTwitterButler(): ITwitterButler = TwitterButler()
+     * The font and Twitter providers are final, while their interfaces remain the bound types, so
+     * the constructor accepts a function returning any implementation of them.
+     */
+    @Singleton
+    @Provides
+    fun provideFontButler(): IFontButler = createFontButler()
+
+    @Singleton
+    @Provides
+    fun provideTwitterButler(): ITwitterButler = createTwitterButler()
 
     /**
      * The messages, order, loyalty and settings providers that follow stay open for override.
